Re-entering the challenge instance quickly can produce a mixed, broken layout. Each setup clears the area at once, but it places the chosen layout and clears dropped items only after a delay. If the owner leaves and comes back (or setup runs again for any reason) before that delay ends, the earlier pending placement still fires. It lands on the area the newer setup just cleared, and then the newer layout is placed over it. The stored fubenpohuai value describes only the newer layout. Work queued by an older setup should be dropped once a newer setup has started, so only the latest layout ends up in the instance.

Today the setup branch does its work in two different moments. Right away, it places qiao0, resets tiaozhandengji, writes baocuntiaozhan for the owner, clears the layout area by placing qingkongz100 at (0, 0, 100), and writes fubenpohuai. The actual layout template (bossjinji, fuben1, fuben2, fuben4_2, fuben5_3 or fuben3_1) and the "/kill @e[type=minecraft:item]" command run only later, inside lambdas handed to RpgTagMod.queueServerWork with a delay of 80. Nothing ties a queued lambda to the setup that queued it. Once queued, it always runs.

That is the weakness. The setup branch runs whenever the world's player list has exactly one entry. The caller runs this procedure when a player enters the dungeon dimension, so an owner who leaves and re-enters within the delay triggers a second full setup while the first lambda is still pending. The second setup clears the area again immediately, rolls a new suiji, queues its own layout, and overwrites fubenpohuai. Then the first lambda fires into the freshly cleared area, and the second lambda fires on top of that.

A concrete case: the owner has lsbaocundengji 3, so (3 + 1) % 3 is 1 and the random branch is taken. At the first entry the roll is 0.1, which queues fuben1 at y 3 and sets fubenpohuai to 10. Thirty ticks later the owner re-enters and the roll is 0.7, which queues fuben5_3 at y 1 and sets fubenpohuai to 10 again. Under the present lines, fuben1 is placed at the first setup's deadline, and fuben5_3 is placed thirty ticks after that, over it. Whatever part of fuben1 that fuben5_3 does not overwrite stays in the instance. With a roll of 0.3 the second time instead, the instance would hold parts of fuben1 and fuben2 with fubenpohuai 9, which matches only one of them. The item kill also runs twice, but that is harmless.

I want every queued lambda to know which setup it belongs to, and to skip itself when a newer setup has started since. The simplest thing that expresses "newer setup" is a counter that each setup bumps. Each setup captures the new value in an effectively final local. Each lambda compares that local with the current counter before doing anything and returns early when they differ. The latest setup's work still runs exactly as today, after the same delay, with the same template, position, rotation and mirror, and the same kill command.

Where the counter lives matters. The obvious place would be the shared map variables, next to FBkaiqiPlayer and fubenpohuai. That class is defined elsewhere and its fields are synced and probably saved with the world, so I do not want to change a stored format for something that only needs to survive the 80-tick window. A private static field on this procedure class is enough. Queued server work probably does not survive a server restart either, so a counter that resets with the JVM loses nothing. queueServerWork is probably drained on the server tick, and the setup runs from the dimension-entry handling on the server as well, so a plain long without synchronisation is adequate.

I considered a few alternatives the code itself suggests. One is to cancel the previously queued task, but queueServerWork hands back nothing I can cancel and lives outside this class. Another is to check inside the lambda whether the owner is still the FBkaiqiPlayer from the map variables. That fails for the common case: the re-entering owner has the same UUID, so the stale lambda would still pass. A third is to re-check the player count inside the lambda, but that says nothing about which setup the lambda came from. A generation number answers exactly the question that matters.

One edge case concerns the message-only branch. It must not bump the counter. Another player joining the owner's instance is not a new setup, and it must not cancel the owner's pending layout. So the increment goes inside the size() == 1 branch and nowhere else.

The other edge case is a non-server world. The lambdas already do nothing unless world is a class_3218. If the procedure ever ran with a client world in an integrated server, however, bumping a static counter that the server shares would silently cancel the real server's pending layout. To rule that out, I only increment when world is a class_3218. Otherwise I capture the current value without changing it, which keeps any lambda it queues inert and harmless, as it is today.

The immediate work stays where it is. qingkongz100 is still placed at once, and fubenpohuai is still written and synced at once. The newer setup's value is the one that should win, and it already does because it is written last. Only the delayed part needs the guard, and each of the six queued lambdas gets the same early return as its first statement. That covers the boss branch and all five random bands, so no band can leak stale work. The return sits before both the template placement and the kill command, so a stale lambda does nothing at all.

Replaying the example under the new lines: the first setup captures generation 1 and the second captures generation 2. When the first lambda fires, the counter reads 2, which differs from its captured 1, so it returns without placing fuben1 or killing items. Thirty ticks later the second lambda sees 2 equal to 2 and places fuben5_3 at (0, 1, 100) into the area the second setup cleared, then runs the kill command. The instance holds fuben5_3 alone, and fubenpohuai 10 matches it. A single entry with no re-entry behaves exactly as now: one generation, one lambda, which runs.

The comment above the boss lambda says that placement and the kill command run when the queued work executes. That is now only true for the latest setup, so I will reword it to mention the skip. The new field and the increment get short comments in the file's style. The first random lambda already carries a comment about y positions, so the check goes before that comment without disturbing it. No public signature changes. The caller still passes the dungeon world, position and entity and gets the same setup behaviour, apart from stale layouts no longer landing.

A test should pin down that two setups run back to back in a single-player server world leave exactly one layout placement and one kill command once both delays elapse, and that this is the second setup's choice. It should also confirm that a message-only call between a setup and its deadline does not stop that setup's layout from being placed, and that a lone setup still places its layout after the delay of 80.

@@ -33,6 +33,10 @@
 import net.minecraft.class_3499;
 
 public class ChushihuafubenProcedure {
+	// Counts setups run in a server world. Queued layout work remembers the value of its own
+	// setup and skips itself when a newer setup has started before the delay ran out.
+	private static long setupGeneration = 0;
+
 	/**
 	 * Takes the world, the position used as the command origin, and the entity that triggered the
 	 * procedure; a null entity does nothing.
@@ -46,6 +50,9 @@
 		// The setup branch runs only when the world's player list has exactly one entry. Any other
 		// count, including zero, goes to the message-only branch at the end.
 		if (world.method_18456().size() == 1) {
+			// Only a server-world setup starts a new generation, so any layout work still queued
+			// by an earlier setup is dropped when it comes due.
+			final long _generation = world instanceof class_3218 ? ++setupGeneration : setupGeneration;
 			// This map value has to be written and synced before the lookups below, because they
 			// resolve the owner through it.
 			RpgTagModVariables.MapVariables.get(world).FBkaiqiPlayer = entity.method_5845();
@@ -134,8 +141,12 @@
 				}
 			}.apply(RpgTagModVariables.MapVariables.get(world).FBkaiqiPlayer) : null).orElse(new RpgTagModVariables.PlayerVariables()).lsbaocundengji + 1) % 3 == 0) {
 				// The lambda captures world, x, y and z. Placement and the kill command run only
-				// when the queued work executes, while fubenpohuai is set and synced at once.
+				// when the queued work executes, and not at all if a newer setup has started by
+				// then, while fubenpohuai is set and synced at once.
 				RpgTagMod.queueServerWork(80, () -> {
+					// Skips this work when a newer setup has started since it was queued.
+					if (_generation != setupGeneration)
+						return;
 					if (world instanceof class_3218 _level) {
 						class_3499 template = _level.method_14183().method_15091(new class_2960("rpg_tag", "bossjinji"));
 						if (template != null)
@@ -160,6 +171,9 @@
 				suiji = Math.random();
 				if (suiji < 0.2) {
 					RpgTagMod.queueServerWork(80, () -> {
+						// Skips this work when a newer setup has started since it was queued.
+						if (_generation != setupGeneration)
+							return;
 						if (world instanceof class_3218 _level) {
 							// fuben1 and fuben2 are placed at y 3, fuben4_2 and fuben5_3 at y 1,
 							// and fuben3_1 at y 2. All share x 0 and z 100.
@@ -177,6 +191,9 @@
 					RpgTagModVariables.MapVariables.get(world).syncData(world);
 				} else if (suiji < 0.4) {
 					RpgTagMod.queueServerWork(80, () -> {
+						// Skips this work when a newer setup has started since it was queued.
+						if (_generation != setupGeneration)
+							return;
 						if (world instanceof class_3218 _level) {
 							class_3499 template = _level.method_14183().method_15091(new class_2960("rpg_tag", "fuben2"));
 							if (template != null)
@@ -192,6 +209,9 @@
 					RpgTagModVariables.MapVariables.get(world).syncData(world);
 				} else if (suiji < 0.6) {
 					RpgTagMod.queueServerWork(80, () -> {
+						// Skips this work when a newer setup has started since it was queued.
+						if (_generation != setupGeneration)
+							return;
 						if (world instanceof class_3218 _level) {
 							// This is the only template that uses a different rotation and mirror
 							// constant from all the other placements.
@@ -209,6 +229,9 @@
 					RpgTagModVariables.MapVariables.get(world).syncData(world);
 				} else if (suiji < 0.8) {
 					RpgTagMod.queueServerWork(80, () -> {
+						// Skips this work when a newer setup has started since it was queued.
+						if (_generation != setupGeneration)
+							return;
 						if (world instanceof class_3218 _level) {
 							class_3499 template = _level.method_14183().method_15091(new class_2960("rpg_tag", "fuben5_3"));
 							if (template != null)
@@ -224,6 +247,9 @@
 					RpgTagModVariables.MapVariables.get(world).syncData(world);
 				} else {
 					RpgTagMod.queueServerWork(80, () -> {
+						// Skips this work when a newer setup has started since it was queued.
+						if (_generation != setupGeneration)
+							return;
 						if (world instanceof class_3218 _level) {
 							class_3499 template = _level.method_14183().method_15091(new class_2960("rpg_tag", "fuben3_1"));
 							if (template != null)
